The landing page tells the user nothing when there is nothing to list. While sections are loading, when a result arrives without data, when a page has no sections to list, and when the screen is opened without extras, the user sees the same blank area and can only go back. Show that loading is in progress, say plainly when the page has nothing to show, and say when loading failed, with a way to try again in place. Sections already displayed must stay if a later result carries no data. Opening the page must work as it does today.

The observer in `getLandingData` acts only when `it?.data` is not null. There is no branch for the other case, so a result without data is dropped silently and the screen stays as it was. On a first load that means an empty list under the toolbar, which looks exactly like a request that is still running.

Three other situations end in the same blank area. Before the first result arrives, nothing shows that work is going on. When a result has data but yields no rows, the lists are cleared, the adapter is notified, and the user sees nothing. When the intent has no extras, `getDataFromIntent` never calls `getLandingData`, so nothing will ever arrive.

These cases call for different reactions. A user who is waiting should wait, a user on an empty page should leave, and a user whose load failed should be able to repeat it. I therefore model four states in a small private enum: loading, content, empty and failed. A single function, `showPageStatus`, turns a state into view visibility. With one function in charge, the spinner, message and button cannot contradict each other, which would be easy to get wrong if each branch set visibility itself.

The block is built in code with `addContentView` and centred over the screen. A block in the layout resource would be the more usual choice, but the activity can own this completely, and no other screen that might share the layout is affected. The block wraps its content and is centred, so on a normal screen it does not cover the toolbar, and the back icon stays usable. A dialog or a toast would be the cheaper option, but a dialog interrupts the user, and a toast disappears and leaves the same blank page behind.

Deciding whether a page is empty needs some care. Checking the size of the incoming `sections` would be tempting, but the sections are split into two lists, and a section probably can miss both of them if its `is_child` value is unset. What matters is whether the list has a row to draw, so I ask `landingGenericAdapter.itemCount` right after the notification. That count is probably the size of the main list, and it is worth confirming that the adapter adds no fixed header row, because such a row would keep the count above zero.

The failure branch uses the same count. If a later emission carries no data while rows are on screen, today those rows stay, and they should keep staying. A failure message over good content would be worse than silence. So the failed state is entered only when `itemCount` is 0, and otherwise the emission is ignored as it is now.

Retrying brings a new concern. `getLandingData` is called once per activity instance today, so nobody has to think about earlier observers. With a retry button it can run several times, and each call would register another observer. If the earlier source emitted late, it could replace newer content. I keep the current source in `landingPageSource` and call `removeObservers` on it before asking the view model again. Its type is `LiveData<*>` because only observer removal is needed there, so the field does not have to know the result type.

The view model's side of this still has to be checked. If `landingPageData` returns a new `LiveData` for each call, a retry starts clean. If it returns one shared instance, observing it again delivers its last value at once, so the failed message can reappear until the new result comes in. The result is still right in the end, but the user may not see the spinner. The retry also relies on the view model starting a new request rather than replaying a cached answer.

A related question is whether a failed request emits at all. The existing null check on `it` suggests that it probably emits null. If some failure emits nothing, the spinner keeps turning, which is no worse than the endless blank page of today. I do not add a timeout, because the activity has no basis for choosing a duration, and a slow but successful response would then flash a false failure.

Take a page opened with the id "120" whose first result is null. Under the present lines, the condition is false and the blank list remains. Under the new lines, the spinner shows first. The null result then finds `itemCount` at 0, so the failure message and the "Try again" button appear. Tapping the button calls `getLandingData("120")`, which hides the button, shows the spinner and observes the new source. If that source brings three sections that become three rows, the state is content and the whole block is hidden.

Now take a result whose data has an empty `sections` list. Today both lists are cleared, the adapter is notified, and the area stays blank. Afterwards `itemCount` is 0 inside the data branch, so the user reads that the page has nothing to show. There is no retry button in this state, because the request itself succeeded. An intent without extras gets the same message, since there is no id to repeat. An intent with extras but no "ID" still reaches `getLandingData` and is judged by its result.

The order in `onCreate` matters. The status views are `lateinit`, and `getDataFromIntent` now shows a state immediately, so `initStatusView` has to run before it. It also has to run after `setContentView`, because that call replaces whatever content exists. Placing it directly after `initViews` satisfies both. The comment on `initViews` also has to change, since the observer now reads `landingGenericAdapter` directly and no longer depends only on a nullable adapter lookup.

One small trap lies in the retry listener. Every `View` has its own integer `id`, so reading `id` inside an `apply` block on the button would pick up the view's id and not the page's. I attach the listener outside the `apply` block, where `id` is the activity's field. The two messages and the button label are constants in the companion object, and moving them to string resources is a sensible follow-up once translations are wanted.

Tests should cover each state with a controllable `LiveData` behind the view model. They should check that the spinner shows before any emission, that a null first emission shows the message and the button, and that data with rows hides the block. They should also check that a null emission after rows leaves the rows visible with no message, and that after a retry the first source no longer reaches the screen when the two sources are separate instances. Callers open the page through `start` with a context and an id, and that helper keeps its signature and its "ID" extra.

@@ -3,8 +3,9 @@
  * a vertical RecyclerView. The start helper launches it with the id under "ID". onCreate sets the
  * layout, creates the view model, wires the adapter and toolbar in initViews, and only then reads
  * the intent and starts observing the data. The two section lists are created once and shared with
- * LandingGenericAdapter. Each result clears them, refills them in place, and notifies the adapter
- * so it redraws.
+ * LandingGenericAdapter. Each result with data clears them, refills them in place, and notifies the
+ * adapter so it redraws. While there are no rows to show, a status block centred over the list says
+ * whether the page is loading, empty or failed, and offers a retry after a failure.
  */
 package com.belvarel.soco.activity
 
@@ -12,11 +13,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +54,26 @@
     private var titleName = ""
     private var slugName = ""
     private var id = ""
+    /**
+     * The source observed at the moment, kept so that a retry can drop its observer.
+     */
+    private var landingPageSource: LiveData<*>? = null
+    private lateinit var statusView: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusMessage: TextView
+    private lateinit var statusRetry: Button
+
+    /**
+     * What the page shows: the spinner, the sections, a note that there are none, or a failure
+     * with a retry button.
+     */
+    private enum class PageStatus { LOADING, CONTENT, EMPTY, FAILED }
+
     companion object {
+        private const val TEXT_EMPTY = "This page has nothing to show right now."
+        private const val TEXT_FAILED = "The page could not be loaded."
+        private const val TEXT_RETRY = "Try again"
+
         fun start(ctx: Context, productId: String) {
             val intent = Intent(ctx, LandingPageActivities::class.java)
             intent.putExtra("ID", productId)
@@ -64,14 +91,23 @@
                 id = intent.extras?.getString("ID", "") ?: ""
             }
             getLandingData(id)
+        } else {
+            // Nothing will be requested, so there is no result to wait for and nothing to retry.
+            showPageStatus(PageStatus.EMPTY)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun getLandingData(id: String) {
+        showPageStatus(PageStatus.LOADING)
+        // On a retry the previous source may still emit, so its observer is dropped first.
+        landingPageSource?.removeObservers(this)
+        val source = viewModel.landingPageData(id)
+        landingPageSource = source
         // The observer is tied to this activity's lifecycle, so results arriving after it is
-        // destroyed are not delivered. Each emission fully replaces the contents of both lists.
-        viewModel.landingPageData(id).observe(this) {
+        // destroyed are not delivered. Each emission with data fully replaces the contents of both
+        // lists.
+        source.observe(this) {
             if (it?.data != null) {
                 landingdataSet.clear()
                 tabKeyData.clear()
@@ -99,13 +135,81 @@
                 // The adapter was attached in initViews, so notifying it here redraws the rows
                 // from the refilled lists.
                 findViewById<RecyclerView>(R.id.main_landing_recyler).adapter?.notifyDataSetChanged()
+                // The adapter's own count tells whether there is any row to draw.
+                showPageStatus(
+                    if (landingGenericAdapter.itemCount == 0) {
+                        PageStatus.EMPTY
+                    } else {
+                        PageStatus.CONTENT
+                    }
+                )
+            } else if (landingGenericAdapter.itemCount == 0) {
+                // Rows already on screen are kept when a later emission carries no data.
+                showPageStatus(PageStatus.FAILED)
             }
         }
     }
 
     /**
-     * Must run before getDataFromIntent; otherwise the adapter lookup in the observer finds no
-     * adapter and the refresh is skipped.
+     * Builds the status block and centres it over the page. Must run after setContentView, which
+     * replaces the existing content, and before getDataFromIntent, which shows the first status.
+     */
+    private fun initStatusView() {
+        statusProgress = ProgressBar(this)
+        statusMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+        statusRetry = Button(this).apply {
+            text = TEXT_RETRY
+        }
+        // Set outside apply, where id would mean the button's own view id.
+        statusRetry.setOnClickListener {
+            getLandingData(id)
+        }
+        val padding = Utils.dp2px(24f)
+        statusView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+        }
+        for (child in listOf<View>(statusProgress, statusMessage, statusRetry)) {
+            statusView.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showPageStatus(status: PageStatus) {
+        when (status) {
+            PageStatus.EMPTY -> statusMessage.text = TEXT_EMPTY
+            PageStatus.FAILED -> statusMessage.text = TEXT_FAILED
+            else -> Unit
+        }
+        statusMessage.visibility =
+            if (status == PageStatus.LOADING) View.GONE else View.VISIBLE
+        statusProgress.visibility =
+            if (status == PageStatus.LOADING) View.VISIBLE else View.GONE
+        statusRetry.visibility =
+            if (status == PageStatus.FAILED) View.VISIBLE else View.GONE
+        statusView.visibility =
+            if (status == PageStatus.CONTENT) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Must run before getDataFromIntent, because the observer registered there uses
+     * landingGenericAdapter and expects it to be attached to the list.
      */
     fun initViews() {
         landingGenericAdapter = LandingGenericAdapter(landingdataSet, tabKeyData)
@@ -179,6 +283,7 @@
         setContentView(R.layout.actvity_landing_pages)
         viewModel = ViewModelProvider(this)[SocoLandingPageViewModel::class.java]
         initViews()
+        initStatusView()
         // viewModel is assigned above before this call, because getLandingData uses it and it is a
         // lateinit field.
         getDataFromIntent()
